The grid only asks for the next page once scrolling has stopped with the very last item in view, so anyone browsing the feed hits the end and has to wait there. Stopping a few rows short of the end should already bring in more.

The scroll listener reacts to SCROLL_STATE_IDLE when no request is in flight and mUrl is set. It then fetches only if visibleItemCount + firstVisibleItem >= totalItemCount, which means the last item is already on screen. A user who pauses just above the end gets nothing. The request starts only after they have scrolled down to the end and stopped again, so the wait falls exactly where they want to see more.

I want the same check to pass a little earlier. The margin should be in rows, not a fixed item count, because a fixed count would be worth fewer rows whenever the grid has more columns. Multiplying a row constant by grid.getSpanCount() at the moment of the check keeps it in step with whatever span count the grid has then. Moving the check to onScrolled would start even sooner, but if a page failed and mUrl stayed the same, continued movement near the end could keep asking for it. Staying with the idle state keeps it to at most one attempt per stop.

Take 2 spans and three rows of margin, so 6 items. With 6 visible items from position 8 of 20, the present test is 14 >= 20 and nothing loads; with the margin it is 20 >= 20 and the page is fetched. From position 7 it is 13 now and 19 with the margin, so neither loads. A stop at position 14 passes both ways, so reaching the end still works.

An item that spans the full width counts as one item but fills a row, so near such items the margin covers more than three rows. That errs towards loading early, which is harmless, and the comment should say "at least". The busy and mUrl conditions stay in front of the check, so an early stop cannot start a second request or run past the last page. A test should pin the boundary on both sides, 8 and 7 in the example, and repeat it with another span count.

@@ -24,6 +24,13 @@
 import java.util.Collections;
 
 public class TestActivity extends BaseActivity implements JsonEx.OnJsonParsedListener<Api2List> {
+
+    /**
+     * Stopping with at most this many full rows of items left below the screen already loads the
+     * next page. An item wider than one span fills more of a row, so the distance is at least
+     * this many rows.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
 
     GridLayoutManager grid;
     String mUrl;
@@ -80,13 +87,16 @@
         mGridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires only after scrolling stops with the last item in view; for example, 6
-                // visible items from position 14 of 20 gives 20 >= 20, so the next page loads.
+                // Fires only after scrolling stops near the last item; for example, with 2 spans
+                // the margin is 6 items, so 6 visible items from position 8 of 20 gives 20 >= 20
+                // and the next page loads.
                 if (!busy && mUrl != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int visibleItemCount = grid.getChildCount();
                     int totalItemCount = grid.getItemCount();
                     int firstVisibleItem = grid.findFirstVisibleItemPosition();
-                    if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+                    // Read on every stop, because the span count changes with the configuration.
+                    int loadAheadItems = LOAD_AHEAD_ROWS * grid.getSpanCount();
+                    if (visibleItemCount + firstVisibleItem + loadAheadItems >= totalItemCount) {
                         busy = true;
                         JsonEx.parseUrlAsync(mUrl, Api2List.class, TestActivity.this);
                     }
